When a remote reply carries results of the wrong type, the admin service fails with a bare cast error. Its message says nothing about which operation was asked for, which schema, field or entity it concerned, or which of several field definitions was at fault. An administrator who sees only the message cannot act on it. Every operation that returns results should fail with a message giving the operation, the name it was asked about where there is one, and the expected and actual types. The exception type, successful results and null results must stay as they are.

Every result-returning method here does the same three things: it asks the manager for a request, sends it with handleRemoteRequest, and casts whatever getResults gives to the type it wants. Nine of them cast to String[], three to String. The cast is the only place where the shape of a remote reply is checked at all, and the check is left to the runtime.

When that check fails, the caller gets a ClassCastException whose text talks about two Java types at most. The stack trace does show the method, but the message usually travels further than the trace, and the argument appears in neither. For getAllDatabases that means the schema is lost, for getFieldChoiceValues the field name, and for getAllFieldDefs the entity name.

The getAllFieldDefs case is the worst one. It has a second cast inside its loop, applied to what ProblemsUtil.decodeXML returns for each XML string. If one string in a long array decodes to something else, the failure doesn't say which. The only way to find it is to step through the loop with the same repository at hand.

The cause is simply that the cast is repeated in each method, so there is no single spot where the context can be attached. Writing a type test by hand in twelve methods would fix the message but multiply the repetition, and the wording would drift. I prefer one private method, sendForResult, which takes a description of the operation, the request and the expected class, sends the request and hands back a typed value.

The type test itself goes into a separate static method, expectType, because the loop in getAllFieldDefs needs it for values that are decoded locally and never sent. sendForResult calls it for the reply, and the loop calls it for each decoded object. Both failures then read alike.

Take getAllDatabases with schema PROD, and a reply whose results are a single String. Today the cast to String[] throws a ClassCastException that never mentions PROD. With the new code the same exception type arrives with the text "Unexpected result type for getAllDatabases (schema PROD): expected java.lang.String[] but got java.lang.String". If the results are an array holding A and B, both versions return that same array.

For getAllFieldDefs, take entity Defect and three XML strings, the second of which decodes to a java.util.ArrayList. Today the cast fails on index 1 without saying so. The new message contains "getAllFieldDefs (entity Defect, field definition 2 of 3)", followed by the expected field definition class and java.util.ArrayList. I count positions from one, since the text is meant for people and "2 of 3" reads naturally.

I keep ClassCastException rather than introducing a dedicated type. The methods declare Exception, so a new checked type would compile, but code elsewhere may already catch the cast failure by its own type, and nothing is gained by breaking that. Only the message differs. The factory creates this class with its no-argument constructor, and that is unaffected.

Null needs care because a cast lets it through. Class.isInstance answers false for null, so a naive test would turn a null result into a failure. expectType therefore tests for null first and returns it as null, which matches the present cast. In getAllFieldDefs a null array still runs into the length access and throws NullPointerException, as the comment there says, and a decoded null is still stored in its slot.

Array types have an ugly runtime name, with a bracket and a letter in front, which is exactly the kind of text an administrator can't read. I use the canonical name, so a string array appears as java.lang.String[]. Some classes, such as anonymous ones, have no canonical name, so describeType falls back to getName in that case.

The message carries types and the plain name that was asked about, but not the unexpected value, and nothing from the configuration objects. A reply of the wrong shape could contain anything, and the configurations describe connections, so neither belongs in text that may be copied around. For operations that only take a configuration, the operation name alone has to do.

validateDefectRepoConfig returns nothing and ignores its response, so there is no type to check and it keeps calling handleRemoteRequest directly. Its comment claims that every method uses the same two steps with handleRemoteRequest, which is already untrue of validateCQInstall and stops being accurate for the methods that return results, so it has to be reworded. The comments in getAllSchemas, validateConfig and fetchCQQueryId that describe the cast need the same attention.

The descriptions are built on every call, including successful ones, and once per field definition in the loop. That is a few short string concatenations next to a remote exchange and an XML decode, so I don't think deferring them is worth the extra machinery. The order of work also stays: the request is created first, then sent, then the results are checked, so failures from the earlier steps surface as they do now.

Tests should pin the message and the exception type for a mismatch, null passing through, and a matching array coming back as the same instance. The manager is reached through a fixed SOLE_INSTANCE, and whether a test can replace it still has to be checked. For that reason I leave expectType package-private, so a test in the same package can exercise the check and its wording without any remote exchange. If the manager can be replaced, a getAllFieldDefs case with a bad second definition is the one to add.

@@ -31,9 +31,10 @@
             logger.debug("CQAdminRemoteServiceImpl.validateDefectRepoConfig");
         }
 
-        // Every method follows the same two steps: build a request through the singleton manager,
-        // then send it with handleRemoteRequest. Here the response is ignored, so a failure can
-        // reach the caller only as an exception.
+        // The methods that return results build a request through the singleton manager and send
+        // it with sendForResult, which also checks the type of the results. This method has no
+        // results to return, so it calls handleRemoteRequest directly and ignores the response. A
+        // failure can reach the caller only as an exception.
         CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createValidateDefectRepoConfigRequest(config);
         
         CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
@@ -52,13 +53,11 @@
             logger.debug("CQAdminRemoteServiceImpl.getAllSchemas()");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetAllSchemasRequest();
-        
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-                
-        // The results object must be a String[] or the cast throws ClassCastException. A null
-        // result is returned as null.
-        return (String[])response.getResults();
+        // The results object must be a String[] or sendForResult throws a ClassCastException that
+        // names this operation. A null result is returned as null.
+        return sendForResult("getAllSchemas",
+                        CQNotificationManager.SOLE_INSTANCE.createGetAllSchemasRequest(),
+                        String[].class);
     }
 
     /**
@@ -74,11 +73,9 @@
         }
 
         // The schema goes into the request unchanged. No null or empty check is done here.
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetAllDatabasesRequest(schema);
-        
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-        
-        return (String[])response.getResults();
+        return sendForResult("getAllDatabases (schema " + schema + ")",
+                        CQNotificationManager.SOLE_INSTANCE.createGetAllDatabasesRequest(schema),
+                        String[].class);
     }
     
     /**
@@ -94,11 +91,9 @@
             logger.debug("CQAdminRemoteServiceImpl.getFieldChoiceValues()");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetFieldChoiceValuesRequest(clearQuestConfig, fieldName);
-            
-       CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-       return (String[])response.getResults();
+        return sendForResult("getFieldChoiceValues (field " + fieldName + ")",
+                        CQNotificationManager.SOLE_INSTANCE.createGetFieldChoiceValuesRequest(clearQuestConfig, fieldName),
+                        String[].class);
 
     }
     
@@ -117,11 +112,9 @@
             logger.debug("CQAdminRemoteServiceImpl.getAllEnityDefNames()");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetAllEnityDefNamesRequest(config);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        return (String[])response.getResults();
+        return sendForResult("getAllEnityDefNames",
+                        CQNotificationManager.SOLE_INSTANCE.createGetAllEnityDefNamesRequest(config),
+                        String[].class);
         
     }
 
@@ -139,12 +132,10 @@
             logger.debug("CQAdminRemoteServiceImpl.validateConfig");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createValidateConfigRequest(cqConfig);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        // Unlike the list methods, this result is cast to a single String.
-        return (String)response.getResults();
+        // Unlike the list methods, this one expects a single String.
+        return sendForResult("validateConfig",
+                        CQNotificationManager.SOLE_INSTANCE.createValidateConfigRequest(cqConfig),
+                        String.class);
 
     }       
 
@@ -163,20 +154,23 @@
             logger.debug("CQAdminRemoteServiceImpl.getAllFieldDefs");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetAllFieldDefsRequest(config, entityName);
-          
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
         // Field definitions come back as XML strings and are decoded locally. If the results are
         // null, reading length below throws NullPointerException.
-        String[] fieldsAsXML = (String[])response.getResults();
+        String[] fieldsAsXML = sendForResult("getAllFieldDefs (entity " + entityName + ")",
+                        CQNotificationManager.SOLE_INSTANCE.createGetAllFieldDefsRequest(config, entityName),
+                        String[].class);
         
         // The output keeps the input order, with one ProblemsConfigFieldDefImpl per string. Each
         // string is decoded into its own new instance, and an empty array gives an empty result.
         ProblemsConfigFieldDefImpl[] ret = new ProblemsConfigFieldDefImpl[fieldsAsXML.length];
         for (int i = 0; i < fieldsAsXML.length; i++) {
-            ret[i] = (ProblemsConfigFieldDefImpl)ProblemsUtil.decodeXML(fieldsAsXML[i],
-                            new ProblemsConfigFieldDefImpl());
+            Object fieldDef = ProblemsUtil.decodeXML(fieldsAsXML[i], new ProblemsConfigFieldDefImpl());
+
+            // A string that decodes to something else is reported by its position, counted from
+            // one, so that it can be found among the others.
+            ret[i] = expectType("getAllFieldDefs (entity " + entityName + ", field definition "
+                            + (i + 1) + " of " + fieldsAsXML.length + ")",
+                            fieldDef, ProblemsConfigFieldDefImpl.class);
         }
         return ret;
 
@@ -196,11 +190,9 @@
             logger.debug("CQAdminRemoteServiceImpl.getStateList()");
         }
 
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetStateListRequest(clearQuestConfig);
-        
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        return (String[])response.getResults();
+        return sendForResult("getStateList",
+                        CQNotificationManager.SOLE_INSTANCE.createGetStateListRequest(clearQuestConfig),
+                        String[].class);
     }
 
          
@@ -213,11 +205,9 @@
     @Override
     public String[] fetchChartList(CQAdminTeamConfig config) throws Exception {
         
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createFetchChartListRequest(config);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-       return (String[])response.getResults();
+        return sendForResult("fetchChartList",
+                        CQNotificationManager.SOLE_INSTANCE.createFetchChartListRequest(config),
+                        String[].class);
     }
 
     /**
@@ -229,11 +219,9 @@
     @Override
     public String[] fetchQueryList(CQAdminTeamConfig config) throws Exception {
         
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createFetchQueryListRequest(config);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        return (String[])response.getResults();
+        return sendForResult("fetchQueryList",
+                        CQNotificationManager.SOLE_INSTANCE.createFetchQueryListRequest(config),
+                        String[].class);
     }
 
     /**
@@ -245,11 +233,9 @@
     @Override
     public String[] fetchReportList(CQAdminTeamConfig config) throws Exception {
         
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createFetchReportListRequest(config);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        return (String[])response.getResults();
+        return sendForResult("fetchReportList",
+                        CQNotificationManager.SOLE_INSTANCE.createFetchReportListRequest(config),
+                        String[].class);
     }
 
     /**
@@ -261,13 +247,11 @@
     @Override
     public String fetchCQQueryId(CQQueryConfig config) throws Exception {
         
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createFetchCQQueryIdRequest(config);
-            
-        CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        // The query id comes back as a single String. Any other result type throws
-        // ClassCastException.
-        return (String)response.getResults();
+        // The query id comes back as a single String. Any other result type throws a
+        // ClassCastException that names this operation.
+        return sendForResult("fetchCQQueryId",
+                        CQNotificationManager.SOLE_INSTANCE.createFetchCQQueryIdRequest(config),
+                        String.class);
     }
 
 
@@ -279,11 +263,58 @@
     public String getCurrentEntityState(ClearQuestConfig clearQuestConfig, EntityTracker entityTracker) throws Exception {
         // Both the connection settings and the entity tracker go into one request. The state is
         // returned as a single String.
-        CQNotifyRequest request = CQNotificationManager.SOLE_INSTANCE.createGetCurrentEntityStateRequest(clearQuestConfig, entityTracker);
-            
+        return sendForResult("getCurrentEntityState",
+                        CQNotificationManager.SOLE_INSTANCE.createGetCurrentEntityStateRequest(clearQuestConfig, entityTracker),
+                        String.class);
+    }
+
+    /**
+     * Sends the given request and returns the results of its response as the expected type.
+     * 
+     * @param operation the operation asked for, worded as it should read in an error message
+     * @param request the request to send
+     * @param resultType the type that the results must have
+     * @return the results of the response, or null if the response has none
+     * @throws ClassCastException if the results have another type
+     * @throws Exception threw whenever an error occurs while sending the request
+     */
+    private <T> T sendForResult(String operation, CQNotifyRequest request, Class<T> resultType) throws Exception {
         CQNotifyResponse response = CQNotificationManager.SOLE_INSTANCE.handleRemoteRequest(request);
-           
-        return (String)response.getResults();
+
+        return expectType(operation, response.getResults(), resultType);
+    }
+
+    /**
+     * Returns the value as the expected type. As with a plain cast, null is accepted and returned
+     * as null. Package-private so that the check can be tested without a remote request.
+     * 
+     * @param operation the operation that produced the value, worded as it should read in an
+     *            error message
+     * @param value the value to check
+     * @param expectedType the type that the value must have
+     * @return the same value
+     * @throws ClassCastException if the value has another type; the message gives the operation,
+     *             the expected type and the actual type
+     */
+    static <T> T expectType(String operation, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only the type of the value is reported. Its content is unknown at this point and
+            // may not be fit for an error message.
+            throw new ClassCastException("Unexpected result type for " + operation + ": expected "
+                            + describeType(expectedType) + " but got " + describeType(value.getClass()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Gives a readable name for a type, such as java.lang.String[] for an array of strings.
+     * 
+     * @param type the type to name
+     * @return the canonical name, or the runtime name for a type that has no canonical name
+     */
+    private static String describeType(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /* (non-Javadoc)
